The album children screen only loads its media when something asks it to reload. If another app or a background download adds or deletes a photo or video while the album is open, the grid stays out of date and can offer items that no longer exist. The screen should pick up changes to the device's images and videos by itself, shortly after they happen. A burst of changes must not cause a load for each one. The grid must not refresh on its own during item selection or off screen. It should catch up afterwards.

The screen gets its media through `viewModel.mediaLiveData`. `initViews` adds `mediaObserver` with `observeForever`, and `reloadData` launches `loadAlbumMedia` for the current `albumPath`, `mediaType` and `fileSourceType`. The live data therefore only delivers what some earlier load has produced. Nothing in `initViews` listens to the device's media store, so a change made outside this screen reaches the grid only when something happens to call `reloadData`.

One caller of `reloadData` is `ChildrenLoadCallback`, which the fragment holds as `updatedItemsCallback`. By its name, it covers updates that this screen starts itself. A photo saved by a camera app in split screen, or a file removed by a file manager, has no such path. Whether `BaseMediaFragment` or `MediaViewModel` already watches the store still has to be checked, because a second watcher would only duplicate loads.

The platform already reports these changes through `ContentObserver`, so I register one on the external image and video collections, with descendants included. I watch both collections instead of choosing one from `mediaType`, because nothing in these lines says which number stands for which type. The cost is an occasional load that changes nothing, which is better than silently missing videos.

Polling on a timer is the obvious alternative, but it would load while nothing has changed and would still be late. Reloading unconditionally every time the screen starts is simpler, yet it misses the split screen case, and it loads again after every visit to another screen even when the store is untouched. With an observer, the work follows actual changes.

Registration belongs next to the existing observer. `initViews` calls `observeForever` and `releaseAdapter` calls `removeObserver`, with a comment explaining that the live data would otherwise keep the fragment referenced. A registered `ContentObserver` has the same problem, so it follows the same pairing. I keep the `ContentResolver` in `storeResolver`, taken from the application context. Unregistering then does not depend on the fragment still being attached, and the field also tells me whether the observer is registered.

Loading directly from `onChange` would be too eager, because one saved file can produce several notifications and a download can produce many. I post a single delayed task, with a delay of 1000 ms, and later changes join the task that is already waiting. I deliberately do not restart the delay on every change. With a restarting delay, a steady stream of notifications less than a second apart would postpone the load for as long as the stream lasts. With a fixed window, the delay between the first change and the start of the load stays about one second.

Selection needs its own rule. The share and delete actions work on `selectedItems`, and a list that changes under the user's finger could leave that selection out of step with the grid. While `selectMode` is true, a change is only remembered in `storeChanged`. `notifySelectModeChanged` already records the new mode, so it is the natural place to re-evaluate. Entering the mode cancels a waiting reload, and leaving it posts one if a change is still outstanding. A load that has already been launched when the mode starts is not stopped, which is also how loads behave today.

The same rule applies when the screen is stopped, for example behind another activity. Loading a grid that nobody sees wastes work, and the live data may have other observers in the host activity. I track this with a `screenStarted` field set in `onStart` and `onStop`. Asking the fragment's lifecycle for its state from inside `onStart` would be fragile, since that state is normally updated only after the callback has run.

All of these conditions meet in one function, `updateStoreReload`. It removes the waiting task if the observer is not registered, the screen is stopped or select mode is on. Otherwise it posts the task if a change is outstanding and none is waiting. The observer callback, `onStart`, `onStop`, `notifySelectModeChanged` and the release path all call it, so the rule exists once. Everything runs on the main looper, because the observer and the delay share `storeHandler`, so the flags need no locking.

`reloadData` has to take part as well. If a reload is requested explicitly while the delayed task waits, the explicit load already covers the changes seen so far, and the task would only repeat it. `reloadData` therefore removes the task and clears `storeReloadPosted` and `storeChanged` before it launches the load. A change reported after that point sets `storeChanged` again and leads to a further load, so nothing is lost when the store changes while a load is running. This assumes that `loadAlbumMedia` only reads the store. If it also wrote to it, each load would trigger the next, so that is worth confirming.

Take an album with 12 photos open in split screen, where a camera app saves a thirteenth. Under the present lines the grid keeps showing 12 until something calls `reloadData`. Under the new lines, `onChange` sets `storeChanged` and posts the task, and about 1000 ms later `reloadData` runs and the load can deliver 13. If notifications arrive at 0, 400 and 900 ms, there is still one load at about 1000 ms. A notification at 1100 ms starts a new window that ends at about 2100 ms.

Now suppose the user is in select mode with three items selected when the same photo arrives. `storeChanged` becomes true, but no task is posted and the selection is left alone. When `notifySelectModeChanged(false)` runs, the bars are hidden as before and the task is posted, so the load starts about a second later. If nothing changed in the meantime, leaving select mode posts nothing.

Two smaller cases remain. A notification that is already queued on the looper can still arrive after `releaseAdapter`. `storeResolver` is null by then, so it only sets the flag and no load follows. If the view is created again on the same fragment instance, `initViews` registers the observer again and the next `onStart` acts on the flag. An album whose files are not in the media store produces no notifications and behaves as it does today.

Tests should use a controllable main looper and count the calls to `reloadData`. They should pin down that three changes within 1000 ms give one call, and that a change in select mode or after `onStop` gives none until the mode ends or the screen starts again. An explicit `reloadData` during the delay should leave no second call behind, and no call should follow a change reported after `releaseAdapter`. The return from another screen also deserves a manual check, because a refresh about a second after `onStart` could move items relative to a position saved earlier.

@@ -4,14 +4,20 @@
  * the album path, source type, media type and title from the arguments before the base class runs.
  * Media flows from the activity-scoped MediaViewModel's live data to a forever observer, added in
  * initViews and removed in releaseAdapter. Reloads launch a load on the view model's scope. A
- * successful result for code 2 updates the selected items.
+ * successful result for code 2 updates the selected items. Changes to the device's image and video
+ * collections also trigger a reload, which waits while select mode is on or the screen is stopped.
  */
 package com.fenvaro.photos.gallery.simple.ui.children
 
 import gallery.adapter.MediaAdapter
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelLazy
@@ -64,6 +70,34 @@
 
     val updatedItemsCallback=ChildrenLoadCallback(this)
 
+    // Set while storeObserver is registered. It comes from the application context, so the observer
+    // can be unregistered after the fragment is detached.
+    private var storeResolver: ContentResolver? = null
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // True when the media store has changed since the last reload was requested.
+    private var storeChanged = false
+
+    // True while storeReloadTask is waiting in storeHandler.
+    private var storeReloadPosted = false
+
+    // The observer and the delayed reload share the main looper, so the flags need no locking.
+    private val storeHandler = Handler(Looper.getMainLooper())
+
+    private val storeReloadTask = Runnable {
+        storeReloadPosted = false
+        reloadData()
+    }
+
+    private val storeObserver = object : ContentObserver(storeHandler) {
+        override fun onChange(selfChange: Boolean) {
+            storeChanged = true
+            updateStoreReload()
+        }
+    }
+
     override fun onContentViewCreated(view: View) {
         mToolbar = view.findViewById(R.id.children_toolbar)
         mSelectTopView = view.findViewById(R.id.select_top_bar)
@@ -84,6 +118,8 @@
         // This removal is needed because observeForever is not tied to a lifecycle; without it the
         // live data keeps the observer, and through it this fragment, referenced.
         viewModel.mediaLiveData.removeObserver(mediaObserver)
+        // The content resolver keeps its observers in the same way.
+        unwatchMediaStore()
     }
 
     override fun isPicker(): Boolean {
@@ -91,6 +127,10 @@
     }
 
     override fun reloadData() {
+        // This load covers every store change seen so far, so a waiting reload would only repeat it.
+        storeHandler.removeCallbacks(storeReloadTask)
+        storeReloadPosted = false
+        storeChanged = false
         albumPath?.let {
             // Nothing loads when no album path was passed.
             viewModel.viewModelScope.launch { loadAlbumMedia(viewModel, it, mediaType, fileSourceType) }
@@ -111,6 +151,56 @@
 
     override fun initViews() {
         viewModel.mediaLiveData.observeForever(mediaObserver)
+        watchMediaStore()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up with changes that arrived while the screen was stopped.
+        updateStoreReload()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateStoreReload()
+        super.onStop()
+    }
+
+    private fun watchMediaStore() {
+        // A second registration would deliver every change twice.
+        if (storeResolver != null) return
+        val resolver = context?.applicationContext?.contentResolver ?: return
+        for (uri in WATCHED_STORE_URIS) {
+            resolver.registerContentObserver(uri, true, storeObserver)
+        }
+        storeResolver = resolver
+    }
+
+    private fun unwatchMediaStore() {
+        storeResolver?.unregisterContentObserver(storeObserver)
+        storeResolver = null
+        updateStoreReload()
+    }
+
+    /**
+     * Posts or cancels the delayed reload to match the current state. A change that cannot be
+     * handled now stays recorded in storeChanged until the screen is started and out of select
+     * mode.
+     */
+    private fun updateStoreReload() {
+        val canReload = storeResolver != null && screenStarted && !selectMode
+        if (!canReload) {
+            storeHandler.removeCallbacks(storeReloadTask)
+            storeReloadPosted = false
+            return
+        }
+        // Later changes join the waiting reload. Restarting the delay instead would let a steady
+        // stream of changes postpone the reload without limit.
+        if (storeChanged && !storeReloadPosted) {
+            storeReloadPosted = true
+            storeHandler.postDelayed(storeReloadTask, STORE_RELOAD_DELAY_MS)
+        }
     }
 
     override fun notifySelectModeChanged(selectMode: Boolean) {
@@ -122,6 +212,8 @@
         val visible = if (selectMode) View.VISIBLE else View.GONE
         mSelectTopView.visibility = visible
         mSelectBottomView.visibility = visible
+        // The list must not change under a selection, so a store reload waits for the mode to end.
+        updateStoreReload()
     }
 
     override fun onItemClicked(position: Int, view: View) {
@@ -203,5 +295,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Time from the first store change to the reload that covers it.
+        private const val STORE_RELOAD_DELAY_MS = 1000L
+
+        // Both collections are watched whatever the media type of the album is.
+        private val WATCHED_STORE_URIS = listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        )
     }
 }
